The method that refreshes the daily steps goal card does too much at once. It trims the per-minute steps, works out the remaining distance and picks one of three texts through an if/else chain with uneven braces. The goal of 8000 steps and the length of a step are bare numbers in the middle of that work. Please simplify it, so that the rules for the trimmed steps and for the recommendation can each be read on their own and the two figures are easy to find. The card must show exactly what it shows today.

updateUi currently holds every rule of the card except the one for its visibility in one withContext block. It computes the total, drops the empty entries at both ends of stepsByMinutes, sets goal to 8000, turns the missing steps into a distance, chooses a recommendation and finally fills a StepsGoalsUiState. None of these steps is hard, but someone who wants to check one of them has to read past all the others. The job of the method, which is to gather values and push one state, gets lost among the details.

The recommendation is the most awkward part. It is an if / else if / else expression in which the first branch has braces and the other two do not, and a comment above it has to explain that the order of the conditions matters. There are three outcomes that exclude each other, decided by two inputs, and that is what a when without a subject expresses well. Each condition then stands beside its text, and the order can be read from top to bottom.

The two figures are the other weakness. The goal is a local val, although it never depends on the data, and the 0.58 m per step is a bare literal whose meaning comes only from the comment above it. I turn both into named constants in a private companion object, next to the Factory interface. They stay private because they are details of this card, and nothing here suggests that another class needs them.

I move the trimming into shownSteps and the choice of text into recommendationText, and I leave the total and the distance in updateUi. The distance could move too, but it needs the total, which the state also needs for stepsCount. Moving it would mean either computing the total twice or passing it through one more helper for a single line of arithmetic. With the distance as its parameter, recommendationText has a small, clear input. That parameter can be a Double, because multiplying by 0.58 makes the expression a Double.

A larger step would be to let combine produce the state and to collect it in the init block. I decide against that, because it raises questions about where the state is pushed and how emissions are buffered, and a cleanup should not touch either. The combine call keeps its reference to updateUi, and updateUi keeps its signature and its withContext(dispatcher) block. The helpers are ordinary functions called from inside that block, so the trimming and the string lookups still run on the injected dispatcher.

The arithmetic needs some care. It is tempting to fold 0.58 and 1000f into one kilometres-per-step constant, but that changes the order of the floating-point operations. A result close to a whole kilometre could then land on the other side of it, and toInt would show a different number. I therefore keep the multiplication by 0.58 first and the division by 1000f second, and only give the first factor a name.

Take 3000 steps with a connection. Today goal - total is 5000, the distance is 2.9, the second condition is false, and the last branch passes "2 km" to the recommended-steps string. With the constants the distance is again 2.9, the when reaches its else branch, and the argument is again "2 km". With 9000 steps and no connection, the distance is negative in both forms, yet the first condition matches and the text that asks the user to enable the connection is used. That is why the connection check has to stay first.

The boundary around the goal should hold as well. At exactly 8000 steps the distance is 0.0, the comparison is <= 0, and the full-goal text is chosen before and after. At 7999 steps the distance is tiny but positive, so the text says "0 km". That looks a little odd, but it is what the card says today, and this cleanup is not the place to alter it. For the per-minute values 0, 12, 0, 7, 0 the trimming keeps 12, 0, 7, because only the two ends are dropped and the empty minute in the middle stays. A day without any steps gives an empty list.

The existing comments move with the rules they describe: the note about entries without steps goes to shownSteps, and the explanation of the order with its worked example goes to recommendationText. The view model is constructed elsewhere and its Factory is used by other code, so the constructor and that interface stay untouched. A test should pin down the text for 3000, 7999 and 8000 connected steps, the enable message for a disconnected state with more than 8000 steps, "/8000" as stepsCountGoal, and a list with empty entries at both ends and in the middle.

@@ -32,6 +32,14 @@
 
     interface Factory : ViewModelFactory<StepsGoalsViewModel>
 
+    private companion object {
+        /** Steps per day at which the goal is reached. */
+        const val STEPS_GOAL = 8000
+
+        /** Average length of one step, used to turn missing steps into a distance. */
+        const val METERS_PER_STEP = 0.58
+    }
+
     init {
         /**
          * Collection is tied to viewModelScope, so it stops when the view model is cleared.
@@ -48,29 +56,33 @@
         }
     }
 
+    /** Leading and trailing entries without steps are not shown. */
+    private fun shownSteps(data: StepsDailyGoal.StepsData) =
+            data.stepsByMinutes
+                    .dropWhile { it.value == 0 }
+                    .dropLastWhile { it.value == 0 }
+
+    /**
+     * Order matters: a missing connection wins over any distance. With 3000 steps, 5000 × 0.58 /
+     * 1000 = 2.9, shown as "2 km" because toInt truncates. From 8000 steps on, the distance is
+     * zero or less and the full-goal text is used.
+     */
+    private fun recommendationText(distance: Double, googleFitEnabled: Boolean): String = when {
+        !googleFitEnabled -> appContext.getString(R.string.steps_googlefit_enable_message)
+        distance <= 0 -> appContext.getString(R.string.statistic_steps_100)
+        else -> appContext.getString(
+                R.string.bundle_goals_steps_recommended,
+                "${distance.toInt()} km"
+        )
+    }
+
     private suspend fun updateUi(data: StepsDailyGoal.StepsData, goalActive: Boolean, googleFitEnabled: Boolean) {
         withContext(dispatcher) {
             val total = totalSteps(data.stepsByMinutes)
-            // Leading and trailing entries without steps are not shown
-            val steps = data.stepsByMinutes
-                    .dropWhile { it.value == 0 }
-                    .dropLastWhile { it.value == 0 }
-            val goal = 8000
-
-            // Remaining steps at 0.58 m per step, in km
-            val distance = (goal - total) * 0.58 / 1000f
-            // Order matters: a missing connection wins over any distance. With 3000 steps, 5000 ×
-            // 0.58 / 1000 = 2.9, shown as "2 km" because toInt truncates. From 8000 steps on, the
-            // distance is zero or less and the full-goal text is used.
-            val recommendation = if (!googleFitEnabled) {
-                appContext.getString(R.string.steps_googlefit_enable_message)
-            } else if (distance <= 0)
-                appContext.getString(R.string.statistic_steps_100)
-            else
-                appContext.getString(
-                        R.string.bundle_goals_steps_recommended,
-                        "${distance.toInt()} km"
-                )
+            val steps = shownSteps(data)
+            // Distance covered by the remaining steps, in km
+            val distance = (STEPS_GOAL - total) * METERS_PER_STEP / 1000f
+            val recommendation = recommendationText(distance, googleFitEnabled)
 
             // Replaces the whole state instead of copying the old one, so every field comes from
             // this round's inputs.
@@ -79,7 +91,7 @@
                         visible = goalActive,
                         hasPermission = googleFitEnabled,
                         stepsCount = total.toString(),
-                        stepsCountGoal = "/$goal",
+                        stepsCountGoal = "/$STEPS_GOAL",
                         steps = steps,
                         text = recommendation
                 )
